Every race in these tests runs a single lap, so nothing checks that the lap count is honoured. A race set to several laps could end after the first lap, or never end, and the suite would still pass. The ranking check also assumes the four riders hold four distinct slots without verifying it. I want multi-lap races covered: no rider may finish early, every rider must finish in the end, the finishing order must still follow finish times, and a longer race must really take longer. The one-lap ranking test should keep every check it makes today.

The ranking test sets up a race with `race(2, 1)`, so `TrackSelectScreen.numLaps` is 1. The nitro test does the same with `race(1, 1)`. No test ever passes a lap count above one. `RaceSession` reads `numLaps` and the riders count laps somewhere, and none of that logic is exercised beyond a single crossing of the line. A rider that finished on its first crossing whatever the setting would pass every test. So would a lap counter that never reaches its target, because no test ever waits for a second lap.

The ranking test also hides a weaker assumption. It fills `bySlot` by writing `bySlot[race.getRider(i).getSlot()]`, and its own comment says this holds only if the four riders have the four distinct slots 0 to 3. If two riders shared a slot, one finish time would overwrite the other. One entry of `bySlot` would stay 0, the ordering check could still pass by luck, and the test would never notice the duplicate. I want that assumption checked, not just stated in a comment.

The most useful multi-lap test checks lap counting directly. First I run a one-lap race until the first rider crosses the line, and I note how many 0.03 s steps that took. Then I set up a three-lap race the same way and step it exactly that many times. At that point no rider may have `getRaceState() == 2`. The leader of the one-lap race has just finished, so the leader of the three-lap race is probably only at the end of lap one. If a rider counts as finished there, the lap count is being ignored. I use the step count of the first finisher on purpose, not the last. Using the last finisher's count would risk a fast leader in the three-lap race legitimately finishing before the slowest one-lap rider. Here the margin is about two whole laps.

The same test then runs the three-lap race to the end. Every rider must finish within three times the per-lap step budget, and the slots must again follow finish times. This catches the other failure, a counter that never reaches three. It also shows that the ranking rule holds when riders lap the track several times.

A second test compares durations. I run a one-lap race until all four riders finish and read the player's `getLastCheckpointMillis()`. I run a three-lap race to the end and require the player's finish time to be more than twice the one-lap time. I choose twice rather than three times because the first lap includes the standing start and later laps are probably flying laps that run somewhat faster. They will not run twice as fast on a track over 1000 units long. In the same test I repeat two checks the one-lap test already makes, because they should not depend on the lap count: `getPlayerRank()` must equal the player's slot, and `getElapsedTime()` must equal `1000 * elapsedTime` cast to long.

I leave `getLapTime()` and `findNextCheckpoint()` out of the three-lap checks. In the one-lap test, `getLapTime()` equals `getLastCheckpointMillis()` because the only lap is the whole race. With three laps it most likely means the last lap alone, but I would be guessing, and a wrong guess would turn into a false failure. Those two checks stay exactly as they are in the one-lap test.

The stepping loop is the part that has to be shared. Today the ranking test contains a `while (!allFinished && steps++ < 5000)` loop that steps and then checks all four race states. The new tests need the same loop in two forms, until all riders finish and until any rider finishes, and with different caps. Copying the loop three times would invite drift. I pull it into one private helper that takes the race, a flag for all or any, and a maximum step count. It returns the number of steps taken, or -1 if the cap runs out first. Returning a count rather than a boolean is what lets the lap-counting test replay the same number of steps on the second race.

The cap needs care so the ranking test keeps its exact bound. The old loop runs at most 5000 steps: `steps++ < 5000` lets `steps` take the values 0 to 4999 before the increment, which is 5000 passes. The helper loops `steps` from 1 to `maxSteps` inclusive, which is also 5000 steps for a cap of 5000. It checks for a finish after each step, as the old loop did. The only difference is the output: the old loop left `allFinished` true, and the helper returns a positive step count, so `assertTrue(... > 0)` replaces `assertTrue(allFinished)`. The number 5000 becomes a named constant for the budget of one lap. The comment that sat above the loop, 5000 steps of 0.03 s or 150 s of race time, moves onto that constant. Three-lap races get three times that budget.

For example, suppose the leader of a one-lap race crosses the line on step 1800 and the last rider on step 2100. Under the current lines, the ranking test exits its loop after step 2100 with `allFinished` true. Under the new lines, the helper returns 2100 and the assertion passes in the same way. With the all flag off, the helper would have returned 1800. The lap-counting test would then step a fresh three-lap race 1800 times and expect all four race states to still differ from 2. A race whose riders stop after one lap would fail at that point, on the first rider found finished.

The ranking check also moves into a helper, since both the one-lap test and the three-lap test need it. While doing that I add the missing distinctness check. A `boolean[4]` marks each slot as it is seen, and a second rider in the same slot fails with a message naming that slot. If `getSlot()` ever returned a value outside 0 to 3, the array index would throw, as it already does today, so that case is still reported. The ordering loop over slots 1 to 3 stays exactly as it is: `bySlot[slot - 1] <= bySlot[slot]`.

Each new test builds a second race after the first. `race()` calls `Phone.start()` and creates a new `RaceSession`, which probably replaces `Application_kart.renderer`. The first race object stays reachable through my local variable. I read the one-lap player time before starting the three-lap race, so nothing depends on the old race surviving. The lap-counting test never touches the first race after the second one starts.

There is one assumption I cannot avoid. Replaying the one-lap step count on a second race only makes sense if two races with the same mode and track behave much alike. The file already relies on this: the fixed `timeStep` of 0.03 s is there to make the race repeatable. Even if the AI riders draw on some randomness, a margin of two laps leaves plenty of room.

Nothing in the nitro, weather, track-loop or time-format tests changes. All remaining assertions in the ranking test stay: the starting slots of riders 0 and 3, the player rank, `findNextCheckpoint() == 1`, the lap time, the elapsed time and the phase time. The only thing that changes in that test is that the loop and the slot table now go through the shared helpers.

@@ -10,6 +10,9 @@
 
 /** The rules the race rests on, on a race set up as RaceSession sets it up, stepped as RaceSession steps it. */
 public class RaceRulesTest {
+
+	/** The most steps one lap may take: 5000 steps of 0.03 s, which is 150 s of race time. */
+	private static final int STEPS_PER_LAP = 5000;
 
 	private static RaceScene race(int mode, int laps) throws Exception {
 		Phone.start();
@@ -35,6 +38,41 @@
 		// A fixed step of 0.03 s makes the race independent of the wall clock and repeatable.
 		race.timeStep = 0.03f;
 		race.update();
+	}
+
+	/**
+	 * Steps the race until every rider, or with all false any rider, has finished. Gives the
+	 * number of steps taken, or -1 if maxSteps pass first.
+	 */
+	private static int stepUntilFinished(RaceScene race, boolean all, int maxSteps) {
+		for (int steps = 1; steps <= maxSteps; steps++) {
+			step(race);
+			int finished = 0;
+			for (int i = 0; i < 4; i++) {
+				if (race.getRider(i).getRaceState() == 2) {
+					finished++;
+				}
+			}
+			if (all ? finished == 4 : finished > 0) {
+				return steps;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that the riders hold the slots 0 to 3 once each, in the order of their finish times. */
+	private static void assertRankedByFinishTime(RaceScene race) {
+		int[] bySlot = new int[4];
+		boolean[] taken = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			int slot = race.getRider(i).getSlot();
+			assertTrue("slot " + slot + " taken twice", !taken[slot]);
+			taken[slot] = true;
+			bySlot[slot] = race.getRider(i).getLastCheckpointMillis();
+		}
+		for (int slot = 1; slot < 4; slot++) {
+			assertTrue(bySlot[slot - 1] <= bySlot[slot]);
+		}
 	}
 
 	@Test
@@ -62,26 +100,8 @@
 		RaceScene race = race(2, 1);
 		assertEquals(3, race.getRider(0).getSlot());
 		assertEquals(0, race.getRider(3).getSlot());
-		int steps = 0;
-		boolean allFinished = false;
-		// At most 5000 steps of 0.03 s, which is 150 s of race time.
-		while (!allFinished && steps++ < 5000) {
-			step(race);
-			allFinished = true;
-			for (int i = 0; i < 4; i++) {
-				allFinished &= race.getRider(i).getRaceState() == 2;
-			}
-		}
-		assertTrue(allFinished);
-		int[] bySlot = new int[4];
-		for (int i = 0; i < 4; i++) {
-			// Indexed by slot. This holds only if the four riders have the four distinct slots 0
-			// to 3.
-			bySlot[race.getRider(i).getSlot()] = race.getRider(i).getLastCheckpointMillis();
-		}
-		for (int slot = 1; slot < 4; slot++) {
-			assertTrue(bySlot[slot - 1] <= bySlot[slot]);
-		}
+		assertTrue("all finished", stepUntilFinished(race, true, STEPS_PER_LAP) > 0);
+		assertRankedByFinishTime(race);
 		RacerCar player = race.getRace();
 		assertEquals(player.getSlot(), race.getPlayerRank());
 		assertEquals(1, player.findNextCheckpoint());
@@ -89,6 +109,38 @@
 		// elapsedTime is in seconds; getElapsedTime gives milliseconds.
 		assertEquals((long) (1000 * race.elapsedTime), player.getElapsedTime());
 		assertTrue(player.getPhaseTime() > 0 && player.getPhaseTime() < race.elapsedTime);
+	}
+
+	@Test
+	public void noRiderFinishesBeforeTheLastLap() throws Exception {
+		RaceScene oneLap = race(2, 1);
+		int firstFinish = stepUntilFinished(oneLap, false, STEPS_PER_LAP);
+		assertTrue("someone finished one lap", firstFinish > 0);
+		RaceScene threeLaps = race(2, 3);
+		// The steps that took the leader of a one-lap race over the line only bring the riders
+		// of a three-lap race to the end of their first lap.
+		for (int s = 0; s < firstFinish; s++) {
+			step(threeLaps);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue("rider " + i + " still racing", threeLaps.getRider(i).getRaceState() != 2);
+		}
+		assertTrue("all finished", stepUntilFinished(threeLaps, true, 3 * STEPS_PER_LAP) > 0);
+		assertRankedByFinishTime(threeLaps);
+	}
+
+	@Test
+	public void threeLapsTakeMoreThanTwiceAsLongAsOne() throws Exception {
+		RaceScene oneLap = race(2, 1);
+		assertTrue(stepUntilFinished(oneLap, true, STEPS_PER_LAP) > 0);
+		int oneLapMillis = oneLap.getRace().getLastCheckpointMillis();
+		RaceScene threeLaps = race(2, 3);
+		assertTrue(stepUntilFinished(threeLaps, true, 3 * STEPS_PER_LAP) > 0);
+		RacerCar player = threeLaps.getRace();
+		// Later laps start at speed, but they cannot be run in half the time of the first.
+		assertTrue(player.getLastCheckpointMillis() > 2 * oneLapMillis);
+		assertEquals(player.getSlot(), threeLaps.getPlayerRank());
+		assertEquals((long) (1000 * threeLaps.elapsedTime), player.getElapsedTime());
 	}
 
 	@Test
